Four of the directories in CachePaths are public under two names, such as imageDir and PHOTO_DIR, but the constructor sets the two names in separate blocks and the field comment mixes these aliases with the root paths. Make it obvious which alias belongs to which directory, so a later change cannot update one and miss the other. Values and public names must stay as they are.

The constructor takes nine paths and stores each in a static field. After the last of those, it goes back to four of the same arguments and stores them again under second names: firstDirPath from logDir, CACHE_DIR from cacheDir, TEMP_DIR from temDir and PHOTO_DIR from imageDir. Nothing is wrong with the results today. The weakness is that one fact, that two names hold one path, is spread over two blocks with unrelated assignments between them. Someone who adjusts how imageDir is stored can easily overlook PHOTO_DIR further down, and the compiler would not object.

The declarations have the same problem. ROOT_PATH and ROOT_DIR sit between firstDirPath and CACHE_DIR, under one comment that covers both kinds, although the roots come from FileUtil.getRootDir and the constructor never touches them. I want the four mirrored names together, with a comment that states each pairing, and the two roots in their own group next to cacheRoot. The initial values stay as they are, and since each initializer is a plain literal, the order of declaration has no influence on any of them.

In the constructor I assign each pair in one chained statement, so each of the four arguments is read once and its two targets stand side by side. A private helper that copies the primary fields into the aliases would also work, but it keeps two steps that have to agree and adds a method for four lines. Dropping the aliases is not an option: HomemenuListAdapter reads CACHE_DIR and TEMP_DIR, StateInspectActivity reads PHOTO_DIR, and MainApplication checks firstDirPath. They also have to stay assignable fields, because outside code may set them directly.

Take an instance built with "/log", "/cache", "/img" and "/tmp" as the first four arguments. Under the present lines imageDir becomes "/img" in the first block and PHOTO_DIR becomes "/img" in the last one; with the chained form both receive "/img" in a single statement. The same holds for "/tmp" in tempDir and TEMP_DIR. A null argument ends up as null under both names either way, since there is no check before and I add none. The only difference is the order of the writes: an alias is now stored just before its partner instead of after all nine directories. That could matter only to another thread reading during construction, and these plain static fields promise such a reader no order anyway.

The constructor's signature does not change, so the call in MainApplication compiles as before. A test should pass nine distinct strings and check all thirteen fields, which would catch a swapped pair such as TEMP_DIR with PHOTO_DIR. It should then build a second instance with other strings and check that both names of each pair follow. It is also worth setting ROOT_PATH and ROOT_DIR beforehand and confirming that construction leaves them alone. Because the state is static, such a test has to restore the fields afterwards.

@@ -42,15 +42,20 @@
     public static boolean clearOnStart = true;
 
     /**
-     * Names callers use: firstDirPath is the constructor's first path, ROOT_PATH/ROOT_DIR the root
-     * set by FileUtil.getRootDir, CACHE_DIR/TEMP_DIR/PHOTO_DIR the cache, temp and image dirs.
+     * Second names for four of the directories above: firstDirPath mirrors logDir, CACHE_DIR
+     * mirrors cacheDir, TEMP_DIR mirrors tempDir and PHOTO_DIR mirrors imageDir. The constructor
+     * assigns both names of a pair together.
      */
     public static String firstDirPath = "";
-    public static String ROOT_PATH = "";
-    public static String ROOT_DIR = "";
     public static String CACHE_DIR = "";
     public static String TEMP_DIR = "";
     public static String PHOTO_DIR = "";
+
+    /**
+     * ROOT_PATH and ROOT_DIR hold the root set by FileUtil.getRootDir, not by the constructor.
+     */
+    public static String ROOT_PATH = "";
+    public static String ROOT_DIR = "";
     public static String cacheRoot = "";
     /** True on a first start (MainApplication.initFileSystem sets it). */
     public static boolean remainingSeconds;
@@ -59,22 +64,18 @@
      */
     public CachePaths(String logDir, String cacheDir, String imageDir, String temDir, String exportDir, String videoDir,
                       String audioDir, String voiceDir, String apkDir) {
-        CachePaths.logDir = logDir;
-        CachePaths.cacheDir = cacheDir;
-        CachePaths.imageDir = imageDir;
-        CachePaths.tempDir = temDir;
+        // A directory with an alias is assigned together with it, so after construction, for
+        // example, CACHE_DIR equals cacheDir and PHOTO_DIR equals imageDir.
+        CachePaths.logDir = CachePaths.firstDirPath = logDir;
+        CachePaths.cacheDir = CachePaths.CACHE_DIR = cacheDir;
+        CachePaths.imageDir = CachePaths.PHOTO_DIR = imageDir;
+        CachePaths.tempDir = CachePaths.TEMP_DIR = temDir;
+
         CachePaths.exportDir = exportDir;
-
         CachePaths.videoDir = videoDir;
         CachePaths.audioDir = audioDir;
         CachePaths.voiceDir = voiceDir;
         CachePaths.apkDir = apkDir;
-        // The aliases receive the same arguments, so after construction, for example, CACHE_DIR
-        // equals cacheDir and PHOTO_DIR equals imageDir.
-        CachePaths.firstDirPath = logDir;
-        CachePaths.CACHE_DIR = cacheDir;
-        CachePaths.TEMP_DIR = temDir;
-        CachePaths.PHOTO_DIR = imageDir;
     }
 
 }
